When the last prisoner is gone, the rescue helicopter goes from hovering to its full climb of 3 units per update in a single frame, which looks abrupt. It should ease into the climb and build up to the same top speed.

Today Update does one thing: while IsFlying is true it adds a fixed 3 to Position.y on every call. Draw sets IsFlying once the player has no prisoners left and the helicopter is high enough on screen, so the first Update after launch already moves it at full speed. There is no state that tracks how fast the helicopter is climbing, so there is nothing to ramp up.

I want to keep the present behaviour as the end state and only smooth the start. I will add a current climb speed, a top speed of 3 and a per-call acceleration as public static fields, matching how the class already exposes FrameTime, Size and TextureOffset for tuning. While flying, Update raises the speed by the acceleration, caps it at the top speed with Math.min, and adds it to Position.y. I considered a timer driven by TimeElapsed, as the frame animation uses, but Update is called per tick and the current movement is per call, so a per-call ramp keeps the units consistent with the existing 3.

The speed must not carry over between launches. GameLogic resets the helicopter by calling ResetPosition and setting IsFlying to false, so I reset the speed to 0 in ResetPosition, and Update also zeroes it whenever IsFlying is false. That covers either order of those two calls. Because the speed is a float, summing 0.1f thirty times may land just under or just over 3. Math.min takes care of the overshoot, and an undershoot only costs one more call before the cap is reached. The class comment says Update lifts it 3 units per call, so I will reword it to describe the ramp. A test should check that the first flying Update moves the helicopter by less than 3, that the step eventually reaches exactly 3, and that a reset brings the speed back to 0. The existing prisoner test only needs Position.y to rise above its start, and that still holds.

As an example, over the first 10 flying calls the current code lifts the helicopter 30 units. With the new code the steps are 0.1, 0.2, up to 1.0, which adds up to about 5.5 units. From roughly the 30th call on, both versions climb 3 units per call.

@@ -1,7 +1,8 @@
 /*
  * A single static helicopter. ResetPosition places it and sets the launch height to an eighth of
  * the screen height. Draw advances its two-frame animation, plays its sound while on screen and
- * launches it once no prisoners remain; Update then lifts it 3 units per call.
+ * launches it once no prisoners remain; Update then lifts it, speeding up on every call until it
+ * climbs MaxClimbSpeed (3) units per call.
  */
 package com.dorveto.game.tower;
 
@@ -17,6 +18,12 @@
 	 */
 	public static Vector2 Position = new Vector2(-2000, -2000);
 	public static boolean IsFlying = false;
+	/**
+	 * Current climb per Update call; grows by ClimbAcceleration up to MaxClimbSpeed.
+	 */
+	public static float ClimbSpeed = 0;
+	public static float MaxClimbSpeed = 3;
+	public static float ClimbAcceleration = 0.1f;
 	public static Vector2 TextureOffset = new Vector2(-40, -10);
 	public static Vector2 Size = new Vector2(110, 85);
 	public static boolean SwitchToNextFrame = false;
@@ -28,10 +35,14 @@
 		Plane.Position.y = defaultPosition.y;
 		// A 480-pixel-high screen gives 60.
 		InScreenHeight = Gdx.graphics.getHeight() / 8;
+		ClimbSpeed = 0;
 	}
 	public static void Update() {
 		if (IsFlying) {
-			Position.y += 3;
+			ClimbSpeed = Math.min(ClimbSpeed + ClimbAcceleration, MaxClimbSpeed);
+			Position.y += ClimbSpeed;
+		} else {
+			ClimbSpeed = 0;
 		}
 	}
 	public static void Draw() {
